The datagen test is one long method that checks two unrelated recipes. If any check on the chromatic compound mixing recipe fails, the mechanical crafting checks never run, so a single regression can hide a second one. The method also repeats the same long Gson chains to pull strings out of the JSON, which makes the expected values hard to read. I want the data run done once and each recipe checked in its own test with a clear name. Every current check must keep the same expected values and strictness.

Today the whole test lives in dataRunWritesTheMixingAndMechanicalCraftingRecipes. It creates a temporary folder, calls ModLoader.runData into it and resolves the recipe directory. It then reads and checks the mixing recipe, and after that the mechanical crafting recipe, all in one method. JUnit stops a method at its first failing assertion. So if the mixing file had, say, only three ivory psimetals, the report would show that one failure and say nothing about whether the CAD assembly pattern or its keys are still right. The two recipes come from separate providers and can break on their own, so they should be reported on their own.

The second weakness is repetition. Almost every assertion spells out a chain like mixing.get("type").getAsString(), key.getAsJsonObject("L").get("item").getAsString() or mixing.getAsJsonArray("results").get(0).getAsJsonObject().get("id").getAsString(). The expected value sits at the left and the JSON path is buried in method calls on the right. The file name is also wrapped twice, as recipes.resolve("….json") inside read(...).

I am splitting the method into two tests, one per recipe. The data run moves into a static @BeforeAll method, which stores the resolved recipe directory in a static field. Data generation is the expensive part, and both tests need the output of the same run, so running it once per class is right. The header comment already says Host.load reuses a loaded container, so a second load would cost little. Even so, I do not want runData writing twice. The comment about the new folder moves along with those lines and stays true: each class run still gets a fresh temp directory, and the tests only read files written into it.

read changes to take the recipe name relative to the recipe directory and adds the .json suffix itself. Call sites become read("mixing/chromatic_compound") and read("mechanical_crafting/cad_assembly_enhanced"). A small helper named text walks a chain of member names down through nested objects and returns the last member as a string. That covers "type", "heat_requirement", "item" on each ingredient, "L"/"item" in the key and "id" on the result. I did consider making it take a single name, but then the key checks would still need getAsJsonObject chains. The variadic form handles both the flat and the nested cases. Every call passes at least one name, so the index of the last element is always valid.

No check gets weaker. The frequency checks on ebony and ivory psimetal, the subList(8, …) check pinning the amethyst shard, heat_requirement, processing_time, the exact five-row pattern, the every-symbol-has-a-key loop and the three key items all remain, with the same expected literals. The count check still reads result.get("count").getAsInt(), because text returns strings and I do not want to widen it for one integer. The assertEquals(true, key.has(...)) loop stays as it is, message "key " + symbol included.

Take two examples. For the key entry L, the present line evaluates key.getAsJsonObject("L").get("item").getAsString(), which gives "create:cogwheel" when the generator is correct. The new text(key, "L", "item") steps into key.L, reads its item member and gives the same "create:cogwheel". If L were missing, both forms would throw on a null object. For the result, text(mixing.getAsJsonArray("results").get(0).getAsJsonObject(), "id") reads the same first result id as before, "create:chromatic_compound".

One difference in behaviour is intended. If runData itself throws, the @BeforeAll fails and JUnit reports the class as failed without running either test, rather than the one test it fails today. If the mixing recipe is wrong, the crafting test still runs and reports its own result. The test names now say which recipe each one covers.

No other code should depend on this test class. It is package-private and read was only a local helper, so changing its parameter from a Path to a recipe name is safe. The only new import is org.junit.jupiter.api.BeforeAll, and the Path import is still used for the temp directory and the static field.

@@ -19,37 +19,55 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DatagenTest {
 
-    static JsonObject read(Path file) throws Exception {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    static Path recipes;
+
+    // Data generation runs once; each recipe test then reads its own file from that output.
+    @BeforeAll
+    static void runData() throws Exception {
+        // A new folder means only files written by this run can be read.
+        Path out = Files.createTempDirectory("psa-data");
+        ModLoader.runData(Host.load(Dist.CLIENT, Path.of("target", "test-game")), out);
+        recipes = out.resolve("data/psi_some_addition/recipe");
+    }
+
+    static JsonObject read(String recipe) throws Exception {
+        return JsonParser.parseString(Files.readString(recipes.resolve(recipe + ".json"))).getAsJsonObject();
+    }
+
+    // Follows the given member names down from the object and returns the last one as a string.
+    static String text(JsonObject object, String... path) {
+        for (int i = 0; i < path.length - 1; i++) {
+            object = object.getAsJsonObject(path[i]);
+        }
+        return object.get(path[path.length - 1]).getAsString();
     }
 
     @Test
-    void dataRunWritesTheMixingAndMechanicalCraftingRecipes() throws Exception {
-        // A new folder means only files written by this run can be read.
-        Path out = Files.createTempDirectory("psa-data");
-        ModLoader.runData(Host.load(Dist.CLIENT, Path.of("target", "test-game")), out);
-        Path recipes = out.resolve("data/psi_some_addition/recipe");
-
-        JsonObject mixing = read(recipes.resolve("mixing/chromatic_compound.json"));
-        assertEquals("create:mixing", mixing.get("type").getAsString());
+    void mixingRecipeForChromaticCompound() throws Exception {
+        JsonObject mixing = read("mixing/chromatic_compound");
+        assertEquals("create:mixing", text(mixing, "type"));
         List<String> ingredients = mixing.getAsJsonArray("ingredients").asList().stream()
-                .map(e -> e.getAsJsonObject().get("item").getAsString()).toList();
+                .map(e -> text(e.getAsJsonObject(), "item")).toList();
         // The psimetals may appear in any order, but each must appear four times.
         assertEquals(4, Collections.frequency(ingredients, "psi:ebony_psimetal"));
         assertEquals(4, Collections.frequency(ingredients, "psi:ivory_psimetal"));
         // Everything from index 8 on must be one amethyst shard. So there are nine ingredients,
         // and all eight psimetals sit in the first eight.
         assertEquals(List.of("minecraft:amethyst_shard"), ingredients.subList(8, ingredients.size()));
-        assertEquals("create:chromatic_compound", mixing.getAsJsonArray("results").get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("superheated", mixing.get("heat_requirement").getAsString());
+        assertEquals("create:chromatic_compound", text(mixing.getAsJsonArray("results").get(0).getAsJsonObject(), "id"));
+        assertEquals("superheated", text(mixing, "heat_requirement"));
         assertEquals(200, mixing.get("processing_time").getAsInt());
+    }
 
-        JsonObject crafting = read(recipes.resolve("mechanical_crafting/cad_assembly_enhanced.json"));
-        assertEquals("create:mechanical_crafting", crafting.get("type").getAsString());
+    @Test
+    void mechanicalCraftingRecipeForEnhancedCadAssembly() throws Exception {
+        JsonObject crafting = read("mechanical_crafting/cad_assembly_enhanced");
+        assertEquals("create:mechanical_crafting", text(crafting, "type"));
         List<String> pattern = crafting.getAsJsonArray("pattern").asList().stream().map(e -> e.getAsString()).toList();
         // Five rows of six characters; spaces are empty slots and need no key.
         assertEquals(List.of("ECCLLR", "PNAAAR", "LDDDRR", "LS    ", "SS    "), pattern);
@@ -62,11 +80,11 @@
             }
         }
         // Only three of the key entries are checked for their item.
-        assertEquals("create:cogwheel", key.getAsJsonObject("L").get("item").getAsString());
-        assertEquals("create:shadow_steel", key.getAsJsonObject("S").get("item").getAsString());
-        assertEquals("minecraft:dragon_egg", key.getAsJsonObject("E").get("item").getAsString());
+        assertEquals("create:cogwheel", text(key, "L", "item"));
+        assertEquals("create:shadow_steel", text(key, "S", "item"));
+        assertEquals("minecraft:dragon_egg", text(key, "E", "item"));
         JsonObject result = crafting.getAsJsonObject("result");
-        assertEquals("psi_some_addition:cad_assembly_enhanced", result.get("id").getAsString());
+        assertEquals("psi_some_addition:cad_assembly_enhanced", text(result, "id"));
         assertEquals(1, result.get("count").getAsInt());
     }
 }
